A step request wrapper hands every filter straight to the underlying request and keeps nothing itself. Only class exclusion patterns are passed on to the step manager. Once a filter is added, nobody working with the wrapper can find out which class patterns, reference types, exclusion patterns or instances constrain the step. Tools built on the wrapper need to inspect a step request's filters.

The wrapper should remember each filter that the underlying request accepted, in the order it was added. It should offer read-only access to them through `classExclusionFilters()`, `classFilters()`, `classFilterTypes()` and `instanceFilters()`. Filters the underlying request rejected must not appear.

Right now each add method on the step request wrapper does the same thing. It unwraps the argument where there is a mirror to unwrap and forwards the call to the underlying `StepRequest`. Any throwable goes to `ExceptionFilter.processException` together with the argument. The one extra step is in `addClassExclusionFilter`. After the underlying request accepts the pattern, it is also reported through `jrVirtualMachine().stepManager().addClassExclusionFilter`. Apart from that report, the wrapper holds no state about its filters. JDI itself offers no way to read filters back from an event request, so once a caller adds a class filter or an instance filter, that information exists only inside the target-side request. No code working with the wrapper can see it.

That is a real gap for a wrapper whose job is to stand between a debugger and the JDI implementation. The step request is the one request type where filters change what the user sees most directly: exclusion patterns decide which frames a step skips. So I want the wrapper to keep its own ordered record of the filters it has successfully applied and to expose that record read-only.

I keep four records because StepRequest has four distinct filter kinds: class exclusion patterns, class filter patterns, class filters given as a `ReferenceType`, and instance filters given as an `ObjectReference`. Merging the pattern and type class filters into one list of strings would lose information. A reference type filter matches that type and its subtypes, which a pattern does not express, and turning the type into a name would also mean calling into the mirror. The accessors are `classExclusionFilters()`, `classFilters()` for the string patterns, `classFilterTypes()` and `instanceFilters()`. None of these clash with the methods StepRequest and EventRequest declare. I do still need to check that the parent `JREventRequest` defines nothing with the same names, though that is probably not the case.

The key question is when to record. I put each record call inside the existing try block, right after the underlying call returns. If the underlying request throws, for example because JDI rejects filter changes on an enabled or deleted request, control jumps to the catch block and nothing is recorded. This holds even when `processException` swallows the exception rather than rethrowing it. That matches the rule the exclusion method already states in its comment: a rejected pattern never reaches the step manager. In `addClassExclusionFilter` I record locally before telling the step manager. So the local record mirrors what the underlying request actually holds, even if the step manager report then fails. The existing comment about the step manager stays true, and I extend it to mention the local record.

For the reference type and instance filters, I store the objects exactly as the caller passed them, not the unwrapped values. Callers of this wrapper work with wrapped mirrors. Handing back the raw underlying objects would break the convention the class follows elsewhere. `thread()`, for instance, deliberately wraps the underlying thread with this virtual machine before returning it. Storing the caller's reference avoids a second wrap call and returns the same object identity the caller supplied.

For thread safety I use `CopyOnWriteArrayList`. A debugger front end may read a request's filters from a UI thread while another thread adds them. Filters are added rarely and read more often, which suits copy-on-write, and iterating never throws a concurrent modification exception. The accessors return `Collections.unmodifiableList` over the live list. Callers cannot change the record, and later additions still show through. I considered returning a fresh copy on every call. A read-only view is cheaper, and copy-on-write iteration is already a snapshot, so I document the view as reflecting later additions. I write the generic type arguments out instead of using the diamond, because this source tree may be compiled with an older language level.

Three imports have to be added: `java.util.Collections`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The four fields go just before the constructor, with a comment saying they hold only accepted filters, in insertion order. Nothing else changes. Each add method still forwards the same unwrapped argument, still passes the same argument to `processException`, and still returns void. `JRRequestWrapper` builds the wrapper with `new JRStepRequest(vm, request)` and passes it to `proxy`. The constructor signature is unchanged, so that caller compiles and behaves as before. The getters `depth()`, `size()` and `thread()` are unchanged.

An example shows the difference. Suppose a caller adds the exclusion pattern "java.*", then the class pattern "app.*", then an instance filter on a wrapped object `o`, and the underlying request is disabled so all three succeed. Today the wrapper keeps nothing. "java.*" reaches the underlying request and the step manager, and the other two reach only the underlying request. With the new lines, `classExclusionFilters()` returns a list containing "java.*", `classFilters()` returns "app.*", `instanceFilters()` returns `o` itself, and `classFilterTypes()` is empty. Now suppose the request is enabled first and the caller adds the exclusion pattern "sun.*". The underlying call throws, the exception goes to the filter as before, and "sun.*" appears in neither the step manager nor `classExclusionFilters()`.

A test should pin down four things. The order of entries must follow the order of successful calls. A call whose underlying request throws must leave every list unchanged. The lists must reject modification. A `ReferenceType` or `ObjectReference` read back must be the same instance the caller passed, not the unwrapped one. A test should also check that adding a pattern class filter does not add anything to the reference type list, and the other way round, since these are two separate lists.

@@ -15,7 +15,21 @@
 import com.talnolio.jdi.JRWrapper;
 import com.talnolio.jdi.exceptionfilter.ExceptionFilter;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class JRStepRequest extends JREventRequest implements StepRequest {
+
+    /*
+     * Filters the underlying request has accepted, in the order they were added. A filter is
+     * recorded only after the underlying call returns normally, so rejected filters never appear.
+     * Mirrors are kept as the caller passed them, not unwrapped.
+     */
+    private final List<String> classExclusionFilters = new CopyOnWriteArrayList<String>();
+    private final List<String> classFilterPatterns = new CopyOnWriteArrayList<String>();
+    private final List<ReferenceType> classFilterTypes = new CopyOnWriteArrayList<ReferenceType>();
+    private final List<ObjectReference> instanceFilters = new CopyOnWriteArrayList<ObjectReference>();
 
     public JRStepRequest(JRVirtualMachine virtualMachine, StepRequest underlying) {
         super(virtualMachine, underlying);
@@ -31,8 +45,9 @@
     public void addClassExclusionFilter(String classPattern) {
         try {
             underlying().addClassExclusionFilter(classPattern);
+            classExclusionFilters.add(classPattern);
             // The step manager learns of the pattern only after the underlying request accepted
-            // it, so a rejected pattern is never recorded there.
+            // it, so a rejected pattern is never recorded there, nor in this wrapper's own list.
             jrVirtualMachine().stepManager().addClassExclusionFilter(underlying(), classPattern);
         } catch (Throwable thr) {
             ExceptionFilter.processException(this, thr, classPattern);
@@ -42,6 +57,7 @@
     public void addClassFilter(ReferenceType rt) {
         try {
             underlying().addClassFilter(JRWrapper.unwrap(rt));
+            classFilterTypes.add(rt);
         } catch (Throwable thr) {
             ExceptionFilter.processException(this, thr, rt);
         }
@@ -50,6 +66,7 @@
     public void addClassFilter(String classPattern) {
         try {
             underlying().addClassFilter(classPattern);
+            classFilterPatterns.add(classPattern);
         } catch (Throwable thr) {
             ExceptionFilter.processException(this, thr, classPattern);
         }
@@ -58,6 +75,7 @@
     public void addInstanceFilter(ObjectReference or) {
         try {
             underlying().addInstanceFilter(JRWrapper.unwrap(or));
+            instanceFilters.add(or);
         } catch (Throwable thr) {
             ExceptionFilter.processException(this, thr, or);
         }
@@ -89,4 +107,36 @@
             return (ThreadReference) ExceptionFilter.processException(this, thr);
         }
     }
+
+    /**
+     * Returns the class exclusion patterns accepted so far, in the order they were added. The
+     * list is read-only and reflects later additions.
+     */
+    public List<String> classExclusionFilters() {
+        return Collections.unmodifiableList(classExclusionFilters);
+    }
+
+    /**
+     * Returns the class filter patterns accepted so far, in the order they were added. The list
+     * is read-only and reflects later additions.
+     */
+    public List<String> classFilters() {
+        return Collections.unmodifiableList(classFilterPatterns);
+    }
+
+    /**
+     * Returns the reference types accepted as class filters so far, as the caller passed them. The
+     * list is read-only and reflects later additions.
+     */
+    public List<ReferenceType> classFilterTypes() {
+        return Collections.unmodifiableList(classFilterTypes);
+    }
+
+    /**
+     * Returns the objects accepted as instance filters so far, as the caller passed them. The list
+     * is read-only and reflects later additions.
+     */
+    public List<ObjectReference> instanceFilters() {
+        return Collections.unmodifiableList(instanceFilters);
+    }
 }
